Adding many numbers or contacts to the block and allow lists at once is awkward today. The database manager only takes one row per insert call, so a caller with a long selection loops. Each row is then committed separately, an interruption leaves the list half filled, and every call answers true even when nothing was written.

Please let callers hand the manager a whole array of rows for the blacklist, the black contacts and the white contacts. Each array should be saved in one transaction, and the caller should learn how many entries were stored. Existing single-row calls must behave as before.

The manager's insert methods all have one shape. insertStrangerCall and insertBlackLabel take a single ContentValues, check it for null, and pass it to insert on the helper's writable database. Nothing in those lines opens a transaction, so SQLite gives each statement its own. That is right for one number from one incoming call, but a poor fit for a list that the user builds by ticking many contacts.

The cost of looping is twofold. Every row pays for its own commit, which on a phone usually means a write reaching storage each time. The more important part is consistency: if the process dies between the tenth and the eleventh call, ten rows are already permanent and the rest are lost. The caller has no record of where it stopped, because nothing ties those calls together.

The return value does not help either. The class comment says plainly that the insert, delete and update methods return true whatever the outcome, and the comment on the inserts says the row id from insert is dropped. A screen that wants to tell the user how many contacts were added can only count its own calls, not the rows that SQLite accepted.

I want an array form for three tables: the blacklist, the black contacts and the white contacts. Those are the lists a person plausibly fills in bulk from a picker or an import. Tables that record events, such as stranger calls, probably gain one row at a time, so an array form there would be surface nobody uses. If another table needs it later, it costs one short method.

The work itself belongs in one private method, insertRows, which takes a table name and the array. The three public methods only supply their TABLE_NAME from AntiSpamDbHelper. The existing methods repeat their bodies per table, and that is tolerable while the body is one statement. A transaction with its try and finally is easier to get wrong, so I would rather have it once than three times.

I considered letting callers open the transaction themselves by handing out the database object. That would leak the helper out of a class whose purpose is to keep it inside, and every caller would have to remember to end the transaction. Changing the existing boolean methods to report real results is also tempting, but false where true is returned today could alter what current callers do. AntiSpamProvider calls insertWhiteContact and insertBlackLabel through getInstance, and those calls should keep working untouched.

Next is what one bad entry does to the rest. One option is to roll back everything when any row is refused. I prefer to skip the refused row and keep going. The single-row path already treats a failed row as a non-event, and losing two hundred good contacts because one has no name would be a harsh surprise. SQLiteDatabase.insert returns -1 on a SQL error instead of throwing, and a failed constraint normally undoes only its own statement, so the loop can continue inside the same transaction.

Take three black contacts: number 100 with name A, number 200 with no name, and number 300 with name C. Name is NOT NULL in that table, so the second is refused. With the present methods the caller makes three calls and gets true three times. With the array form it makes one call, insert returns -1 for the second entry, and the result is 2. Both stored rows become permanent together at the end.

The count needs careful wording, because a blacklist number is unique and a repeat replaces the earlier row. For an array holding 100, 100 and 300, insert succeeds three times and the method returns 3, while the table holds two of those numbers afterwards. I count accepted entries and say so in the comment. Computing the net growth of the table would need extra queries and answers a question the caller did not ask.

Null handling follows the existing rule. A single null ContentValues writes nothing today, so a null entry inside the array is skipped and not counted. A null or empty array returns 0 before getWritableDatabase is called, so no database is opened or locked for no work. An empty ContentValues is different: it reaches insert, which fails and returns -1 because nullColumnHack is null, so it is not counted either.

If something throws, for example while the database is being opened or from a value that cannot be bound, the exception leaves the method. Once the transaction has begun, the finally block ends it without setTransactionSuccessful having run, so nothing from that array stays. I do not catch it, since returning a count in that situation would claim rows that have just been rolled back. Nor do I yield the lock midway, because yielding commits what is written so far and gives up the all-at-once property.

One consequence to accept is that the write lock is held for the whole array. For a few hundred short rows that should be brief, and probably shorter overall than the same number of separate commits. It is still database work, so callers should keep it off the main thread, as they should for any insert here. An enormous array would be the caller's to split, and each part would still be saved as a unit.

Two comments become false once these methods exist. The class comment cannot go on saying that all inserts return true, so it has to separate the single-row methods from the array ones. The general insert comment must likewise limit itself to single-row methods, since the array path does look at the id. SQLiteDatabase also needs an import, because the file so far reaches the database only through chained calls and never names its type.

A test should run against a real in-app database and pin these points for each of the three tables: a valid array of three returns 3 and all three rows can be queried. For black contacts, a missing name in the middle gives 2 and leaves its neighbours stored. For the blacklist, a repeated number counts twice but leaves one row. Null and empty arrays return 0, and null entries are passed over. A last check should confirm that insertWhiteContact with null values still returns true, because that answer is what existing callers may rest on.

@@ -4,14 +4,17 @@
  * its helper once, and later calls return that same object. Each data method takes its table name
  * from the matching AntiSpamDbHelper holder and passes the caller's projection, selection,
  * arguments, values and sort order straight to SQLiteQueryBuilder or SQLiteDatabase. SQL rules
- * such as a null selection matching all rows therefore apply unchanged. The insert, delete and
- * update methods return true whatever the outcome.
+ * such as a null selection matching all rows therefore apply unchanged. The single-row insert
+ * methods and the delete and update methods return true whatever the outcome. The insert methods
+ * whose names end in Rows take an array instead, write it in one transaction and return how many
+ * entries were stored.
  */
 package com.baidu.mobileguardian.antispam.engine.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 
@@ -248,9 +251,50 @@
 	}
 
 	/**
-	 * Each insert method writes only when values is non-null; null values write nothing. Empty
-	 * values with a null nullColumnHack make SQLiteDatabase.insert log an error and return -1. The
-	 * row id returned by insert is dropped.
+	 * Writes the entries of values to one table inside a single transaction, so they become
+	 * permanent together and an interruption leaves none of them behind. Null entries are skipped,
+	 * and an entry that SQLite refuses does not stop the ones after it.
+	 * 
+	 * @param table
+	 *            name of the table to write to
+	 * @param values
+	 *            rows to store; null or an empty array writes nothing
+	 * @return how many entries were stored, counting one that replaced an earlier row
+	 */
+	private int insertRows(String table, ContentValues[] values) {
+		// Nothing to write, so the database is neither opened nor locked.
+		if (values == null || values.length == 0) {
+			return 0;
+		}
+
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (row == null) {
+					continue;
+				}
+
+				// insert reports a refused row as -1 instead of throwing, and the failure undoes
+				// only that one statement.
+				if (db.insert(table, null, row) != -1) {
+					stored++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			// Rolls everything back when an exception skipped setTransactionSuccessful.
+			db.endTransaction();
+		}
+
+		return stored;
+	}
+
+	/**
+	 * Each single-row insert method writes only when values is non-null; null values write
+	 * nothing. Empty values with a null nullColumnHack make SQLiteDatabase.insert log an error and
+	 * return -1. The row id returned by insert is dropped.
 	 */
 	public boolean insertPublicNumber(ContentValues values) {
 		if (values != null) {
@@ -302,6 +346,15 @@
 		return true;
 	}
 
+	/**
+	 * Stores many blacklist rows in one transaction and returns how many entries were stored. A
+	 * number that is repeated in the array or already blacklisted replaces the earlier row, so the
+	 * result can be higher than the number of rows the table gains.
+	 */
+	public int insertBlacklistRows(ContentValues[] values) {
+		return insertRows(AntiSpamDbHelper.Blacklist.TABLE_NAME, values);
+	}
+
 	public boolean insertStrangerCall(ContentValues values) {
 		if (values != null) {
 			helper.getWritableDatabase().insert(
@@ -350,6 +403,15 @@
 		return true;
 	}
 
+	/**
+	 * Stores many black contacts in one transaction and returns how many entries were stored. An
+	 * entry lacking number or name, which are both NOT NULL, is left out of the table and of the
+	 * result; the other entries are still stored.
+	 */
+	public int insertBlackContactRows(ContentValues[] values) {
+		return insertRows(AntiSpamDbHelper.BlackContact.TABLE_NAME, values);
+	}
+
 	public boolean insertBlackLabel(ContentValues values) {
 		if (values != null) {
 			helper.getWritableDatabase().insert(
@@ -420,6 +482,14 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Stores many white contacts in one transaction and returns how many entries were stored;
+	 * entries that SQLite refuses are left out of the result.
+	 */
+	public int insertWhiteContactRows(ContentValues[] values) {
+		return insertRows(AntiSpamDbHelper.WhiteContact.TABLE_NAME, values);
 	}
 
 	/**
